The message list crashes as soon as its adapter holds an entry that is not a MessageData, or a null entry: the row code casts every item and then reads its fields. Messages without a recipient id are also handled badly. The id is turned into the text "null" for the super-user check and still used for a user lookup. A recycled row can keep the previous sender's picture. A missing body puts the word "null" into the subject text.

The list should render such entries safely. Unusable entries should become empty rows. Messages without a recipient should show the plain name colour and no picture. Nothing on screen should say "null".

Right now `getView` takes the item at the given position and casts it straight to `MessageData`. It then reads `message`, `recipient`, `time`, `recipientId` and `body`. The class comment admits the contract: every Item must be a MessageData. The adapter is typed on `Item`, though, and the list it wraps is an `ArrayList<Item>`, so nothing stops another kind of Item from ending up in it. That could be a header or a setup entry, or a null slot. A foreign Item fails at the cast with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `mdata.message`. Either way the whole ListView dies because of one row.

I want a guard right after the holder is taken from the tag. If `entry instanceof MessageData` is false, the row is cleared and returned early. The same test also covers null, because `instanceof` is false for null. Clearing matters because the row may be a recycled convertView. If I only skipped the filling, the row would still show the text, name, date and picture of whatever message it showed last. So the message text, name and date are set to empty strings. The subject view is emptied and kept GONE, as it always is. The icon gets `setImageDrawable(null)`. I considered skipping such entries in `getCount` or filtering the list in the constructors. That would shift positions against the backing ArrayList, which ArrayAdapter callers probably rely on. An empty row is the smaller and safer choice.

The second gap is a message without a recipient id. The colour check builds `"" + mdata.recipientId`. For null that is the string "null", which the existing comment even points out. `isSuperUser("null")` probably answers false, but that depends on no user ever having that id. I make the check explicit: `mdata.recipientId != null && isSuperUser(...)`. A null id now always takes the black branch. The comment above it has to change, because it currently describes the "null" string behaviour. Both branches still set a colour, so the recycling guarantee the comment promises stays true.

The picture has the same problem in a worse form. `getUserHelperUser` is called with a null id and `loadBitmap` is asked to load a picture for the result. Whatever those two do with null, this adapter is asking for a picture of nobody. It is also not certain that a recycled row's old image gets replaced. For a null id I skip the lookup and clear `icon` directly. For a non-null id the call stays exactly as it is, including the German comment, so unknown-but-present ids behave as today.

The subject line concatenates `mdata.body` into the HTML string. A null body therefore produces the label followed by the literal word "null". The view is set GONE right after, but its text is still wrong for anything that reads it. Substituting an empty string for a null body fixes that. A real body keeps the current result.

Two examples. Take a row for a MessageData with `recipientId` null, `body` null and `message` "hi". Today the name is coloured by `isSuperUser("null")`, a user lookup runs with null, and the subject text ends in "null". With the change the name is black, no lookup runs, the icon is empty, and the subject text is just the `R.string.betreff` label. Now take a position holding a plain Item. Today the cast throws. With the change the row comes back with empty texts and no picture, and the list keeps scrolling.

The class comment at the top also has to be rewritten. It states the old "must be a MessageData" contract, and after this change that contract no longer holds. It should describe the empty row and the recipient-less case instead.

A test should build the adapter over a list holding a plain Item, a null entry and a MessageData with null `recipientId` and null `body`. It should check that `getView` returns a row for each without throwing. It should also pass in, as convertView, a row previously filled from a complete message, and check that the text, name, date and icon are cleared for the unusable entry. Finally it should confirm that a normal MessageData still gets the same text, date, colour and picture call as before.

@@ -2,8 +2,9 @@
  * Binds chat messages to the rows of a ListView through ArrayAdapter. getView reuses a recycled
  * row when it can, keeping the row's child views in a MessageHolder stored as its tag. It then
  * fills in the message text, the recipient's name and colour, the formatted time and a 34 by 34
- * recipient picture fetched through DataModule. Every Item in the list must be a MessageData,
- * since each entry is cast to it.
+ * recipient picture fetched through DataModule. An entry that is not a MessageData (or is null)
+ * gets an empty row instead of failing the cast, and a message without a recipientId gets the
+ * plain name colour and no picture instead of a user lookup for a missing id.
  */
 package org.lanririx.breathe.data;
 
@@ -76,6 +77,18 @@
             vi.setTag(holder);
         }
         holder = (MessageHolder) vi.getTag();
+
+        // A row that cannot show a message is cleared completely, since a recycled row would
+        // otherwise keep the text and picture of the message it showed before.
+        if (!(entry instanceof MessageData)) {
+            holder.text.setText("");
+            holder.name.setText("");
+            holder.datum.setText("");
+            holder.betreff.setText("");
+            holder.betreff.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            return vi;
+        }
         MessageData mdata = (MessageData) entry;
 
         View back = holder.view;
@@ -89,19 +102,25 @@
         name.setText(mdata.recipient);
         datum.setText(Evaluator.df().format(mdata.time));
         // Both branches set a colour so a reused row never keeps the previous recipient's colour;
-        // a null recipientId is checked as the string "null".
-        if (DataModule.getInstance().isSuperUser("" + mdata.recipientId)) {
+        // a message without a recipientId is never treated as a super user.
+        if (mdata.recipientId != null && DataModule.getInstance().isSuperUser("" + mdata.recipientId)) {
             name.setTextColor(DataModule.getInstance().getMainActivity().getResources().getColor(R.color.blue_LIGHT));
         } else name.setTextColor(DataModule.getInstance().getMainActivity().getResources().getColor(R.color.black_BASE));
 
         ImageView icon = holder.icon;
 
-        UserData u = DataModule.getInstance().getUserHelperUser(DataModule.getInstance().getMainActivity(), mdata.recipientId); //Lädt ein Bild des Empfängers in kleiner Auflösung.
-        DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), null, u, 34, 34, holder.icon);
+        if (mdata.recipientId != null) {
+            UserData u = DataModule.getInstance().getUserHelperUser(DataModule.getInstance().getMainActivity(), mdata.recipientId); //Lädt ein Bild des Empfängers in kleiner Auflösung.
+            DataModule.getInstance().loadBitmap(DataModule.getInstance().getMainActivity(), null, u, 34, 34, holder.icon);
+        } else {
+            // Without a recipient there is no picture to load; clear the one a recycled row may still show.
+            icon.setImageDrawable(null);
+        }
 
         // toString() drops the underline span, so only the plain text of the label and body is
-        // set, and the view is hidden anyway.
-        String strbetreff = android.text.Html.fromHtml("<u> " + TU.acc().text(R.string.betreff) + " " + mdata.body + "</u>").toString();
+        // set, and the view is hidden anyway. A missing body leaves just the label.
+        String body = mdata.body == null ? "" : mdata.body;
+        String strbetreff = android.text.Html.fromHtml("<u> " + TU.acc().text(R.string.betreff) + " " + body + "</u>").toString();
         betreff.setVisibility(View.GONE);
         betreff.setText(strbetreff);
 
